The start harness can only open a screen and wait. It follows whatever the app opens by itself and then prints and photographs the screen it settles on. It cannot press anything. So any screen that is only reached by a tap stays out of reach: a project opened from the list, a confirmation dialog, the second page of a flow. I want to name the views to tap on the command line, one after another, either by their id or by the text the printout shows. After each tap the harness should follow the app again. A tap that finds nothing should fail loudly instead of quietly photographing the wrong screen.

Right now `start` builds the requested activity and then runs a loop. It idles the main looper in 50 ms steps, picks up each activity the app starts, and keeps going until three seconds pass with no new one. After that it prints the view tree of the last activity, plus the latest dialog if one is showing, and draws a PNG. There is no step where the harness acts on a screen. What it reaches is limited to screens the app opens by itself: BootActivity moving on to the next screen, or whatever `-Dactivity` and `-Dextras` build directly.

That covers a start, but not a walk through the app. If the screen I want to inspect only appears after pressing a button, I have two choices today. I can hand-build its intent with `-Dactivity` and `-Dextras`, which skips the code that really builds that intent. Or I can't reach it at all, which is the case for dialogs, since they are not activities. The harness already has everything a tap needs: the current activity, the latest dialog through `ShadowDialog.getLatestDialog()`, and a loop that follows new screens. It simply never clicks.

I want a system property, `-Dtap`, holding a comma-separated list in the same style as `-Dextras`. Each entry names one view. After the first settling, the harness finds that view, clicks it, and follows the app again. Only then does it move to the next entry. The printout and screenshot at the end keep working as they do, on whatever activity and dialog are current after the last tap.

The follow loop has to run after every tap, not just once. So it moves out of `start` into a method `follow(app, activity)` that returns the last activity it built. Its body stays as it is now: the same 50 ms idles, the same "opens" and "opens outside the app" lines, the same three-second quiet period restarted by each new screen. With no `-Dtap` given, `start` calls it once and then goes straight to the final `ShadowLooper.idleMainLooper()`. The output is the same as today line for line. That matters because this is the command people already run.

The main question is how to name a view. The printout shows `#name` for views whose ids are app resources, and quoted text for TextViews. Tapping should accept exactly what the printout shows, so you can copy from one run into the next. The lookup therefore tries the name as an id first, using `getIdentifier(name, "id", packageName)`. If that finds nothing, it tries the framework's package, so `button1` reaches an AlertDialog's positive button. If no id matches, or the view with that id is not shown, it falls back to the first visible TextView whose `getText()` equals the name exactly. That is the same text `print` puts in quotes. I considered matching only by id, which would be more precise. But dialog buttons and list rows often have no app id, or share one id across many rows, and text is the only handle the printout gives for them.

The order of search matters. If a dialog is showing, it sits on top, and a tap by a human would land there. So the dialog's decor view is searched before the activity's. For the id path I check `isShown()`, not just `getVisibility()`. A view inside a gone container has `VISIBLE` itself but cannot be pressed. The text search walks the tree the same way `print` does and prunes anything not `VISIBLE`. So "the first one" means the first line of the printout that has that text.

Text often sits in a label inside a clickable row, and calling `performClick()` on the label would do nothing. So before clicking I climb from the found view to the nearest clickable ancestor. If there is none, the climb ends on the top of the tree, the decor view. A named button is clickable already and stays as it is.

If nothing matches, I throw an `AssertionError` naming the entry and the activity. The other choice was to print a warning and go on. But then the screenshot would show a screen the user did not ask for, and nothing in the output would mark the run as wrong. A failed test run makes the bad name obvious, and the tree printed by the previous run is there to pick the right one.

Here is an example: `-Dtest=Start -Dtap=button1`, where BootActivity settles on a screen with an open dialog. Today the property is ignored. The output ends with the activity, then "== and a dialog:", and the screenshot shows the dialog. With the change, the harness resolves `button1` in the framework package, finds it in the dialog's decor view, prints "taps button1", clicks it, and follows again. If that click starts another activity, an "opens" line appears, and the final printout and PNG are of that activity. The dialog section drops out, because `isShowing()` is now false.

A second example is `-Dtap=Open`, where "Open" is not an id. `getIdentifier` returns 0 in both packages, so the text search runs. It finds the TextView whose text is exactly "Open" and climbs to its clickable row. A name like `Open,Later` is split into two taps, so text that itself contains a comma cannot be named. That is the same limit `-Dextras` already has, and I note it rather than invent an escape syntax.

I also update the class comment. The usage line gains `[-Dtap=…]`, and the description says that taps happen after the first settling, are matched by id and then by text with the dialog first, and are each followed by another round of following. The final sentence about printing and the screenshot stays true, because it still refers to the last screen.

To check the new path I would run it three ways. First with no `-Dtap`, expecting identical output. Then with an id from a previous printout, expecting a "taps" line and a different last screen. Then with a name that exists nowhere, expecting the run to fail with the assertion message instead of a screenshot. The case worth pinning down is a dialog on top of an activity that contains the same text. The dialog's view must be the one clicked.

@@ -31,9 +31,11 @@
 /**
  * The app's start, in its host Robolectric, as a launcher starts it (not one of the tests):
  * <pre>mvn -q test -Dtest=Start [-Dactivity=EditorActivity] [-Dextras=projectPath=/a/folder,rid=10001,k=v]
- *     [-Dstorage=denied] [-Darm64=true] [-Dshot=target/screen.png]</pre>
+ *     [-Dtap=button1,Open] [-Dstorage=denied] [-Darm64=true] [-Dshot=target/screen.png]</pre>
  * Starts the activity (BootActivity by default), follows every screen it opens until none opens
- * another for three seconds, then prints what the last one shows and writes a screenshot of it.
+ * another for three seconds, then taps each view of -Dtap in turn (by its id, or else by its text,
+ * the open dialog searched first) and follows the screens again after each tap. At the end it
+ * prints what the last one shows and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +65,21 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
-        for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the device's clock runs too (animations)
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) continue;
-            if (next.getComponent() == null) {
-                System.out.println("opens outside the app: " + next);
-                continue;
+        activity = follow(app, activity);
+        String taps = System.getProperty("tap", "");
+        for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = find(activity, name);
+            if (target == null) {
+                throw new AssertionError("nothing to tap as \"" + name + "\" on "
+                        + activity.getClass().getSimpleName());
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("opens " + activity.getClass().getSimpleName());
-            quiet = System.currentTimeMillis() + 3000;
+            // a label inside a row: the row takes the tap
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("taps " + name);
+            target.performClick();
+            activity = follow(app, activity);
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -98,6 +103,40 @@
         System.out.println("screenshot: " + shot);
     }
 
+    /** Follows every screen the app opens until none opens another for three seconds; returns the last. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the device's clock runs too (animations)
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("opens outside the app: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("opens " + activity.getClass().getSimpleName());
+            quiet = System.currentTimeMillis() + 3000;
+        }
+        return activity;
+    }
+
+    /** The shown view a tap names: by its id (the app's, else the platform's), or else by its text. */
+    private static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View[] roots = dialog != null && dialog.isShowing()
+                ? new View[] {dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()}
+                : new View[] {activity.getWindow().getDecorView()};
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        for (View root : roots) {
+            View view = id != 0 ? root.findViewById(id) : null;
+            if (view == null || !view.isShown()) view = byText(root, name);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     /** One line for each visible view: its type, its id and its text. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -111,4 +150,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible view, in the order print lists them, whose text is exactly the given one. */
+    private static View byText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
